When a module's classes are missing, dropping one of its operations on a script should always tell the user that a library is missing. Today that works only if the missing-class error is the innermost cause of an exception. If the error carries a cause of its own, the user gets the generic module-load message. If it is raised without a wrapper, no dialog appears at all and the drop seems to do nothing. Show the library message, with the module and operation names, in all these cases, and likewise for unavailable resources. Other exceptions keep the generic message.

The work queued by showConfigDialog ends in a single catch for Exception, which decides between two dialogs. One is the library message, formatted with the module and operation names; the other is the generic module-load message with the exception attached. The decision rests on getLeafCause, which follows getCause to the very end and returns the last throwable. Only if that last one is a NoClassDefFoundError or an AvailableResourceNotFoundException does the user see the library text.

The first weakness is in looking only at the end of the chain. When the JVM fails to link a class because a class loader could not find it, the resulting NoClassDefFoundError normally carries the loader's ClassNotFoundException as its cause. So the throwable that matters is often second to last, and the most ordinary form of a missing jar is the one the test overlooks.

Take an IllegalStateException whose cause is a NoClassDefFoundError whose cause is a ClassNotFoundException. At present getLeafCause returns the ClassNotFoundException, both instanceof checks are false, and the generic module-load message appears. With the new check the IllegalStateException does not match, its cause does, and the library message appears with both names filled in.

The second weakness is the type in the catch clause. NoClassDefFoundError is an Error, not an Exception, so the clause only ever meets it inside a wrapper. Take a bare NoClassDefFoundError raised while the dialog is being initialised: it passes the catch and leaves run on the event thread. The studio service is never asked to show anything, and since dropped has already returned, its caller learns nothing either. From the user's side the item is dropped and nothing happens. With a clause for that error in front of the existing one, the same input produces the library dialog.

For the classification I replace getLeafCause with a predicate, isLibraryError, that asks whether the throwable or any of its causes is one of the two known types. Patching the leaf search to stop early at a NoClassDefFoundError would also work, but then a method that claims to return the innermost cause would sometimes not do so. All the caller needs is a yes or no. Every chain that qualifies today still qualifies, because the leaf is itself part of the chain; the new answer only adds chains where the match sits higher up.

For the bare error I catch NoClassDefFoundError and not Throwable. Catching everything would also swallow an OutOfMemoryError or a StackOverflowError and present it as a problem with a module, which is misleading and goes beyond the need. There is a practical side as well: the generic branch hands its exception to the studio service, and whether that parameter accepts any Throwable would still have to be checked. The narrow clause never goes there, since a missing class always belongs to the library message.

Both clauses now need the same dialog, so the lines that print the stack trace, format the description and call showErrorMessageDialog move into one helper, showLibraryErrorDialog. It takes a Throwable because it serves an Error from one side and an Exception from the other. The message keys, the order of the two format arguments and the printed stack trace stay as they are, so users who get this dialog today get exactly the same one.

AvailableResourceNotFoundException gains from the same walk. The one raised by the resource check has no cause, as the present comment says, so it is classified as before. Should one arrive with a cause attached, today it would fall to the generic message, and from now on it gets the library one. A null ends the walk with false, which covers an exception without any cause. The walk remains recursive, as now; chains are short, and I see no reason to guard against circular ones here.

Two comments also have to follow. The header speaks only of exceptions being shown as dialogs, and the note on showConfigDialog claims that any failure inside the Runnable is handled by its own catch. That claim is false for errors today, and it would remain too broad afterwards, because other errors still propagate. I word both so that they promise exceptions and missing classes, no more. Nothing changes for the palette content provider that builds these items, since the constructor is untouched.

A test should have the server service throw in turn a bare NoClassDefFoundError, one that has a ClassNotFoundException as cause and sits inside another exception, and a plain IllegalStateException. After the event queue has drained, the first two should have produced the two-argument error dialog with the module and operation names in its text, and the third the generic one. An AvailableResourceNotFoundException that carries a cause is worth a fourth case, as it pins down that the position in the chain no longer matters.

@@ -3,8 +3,9 @@
  * construction. On drop it either creates the component at once under a name from the naming
  * service, or hands the work to the Swing event thread. There it asks the server service for the
  * operation's configurator and checks that every resource setting has at least one available
- * resource. It then shows a modal creation dialog. Exceptions raised while preparing the dialog
- * are shown to the user as error dialogs through the studio service instead of propagating.
+ * resource. It then shows a modal creation dialog. Exceptions and missing classes met while
+ * preparing the dialog are shown to the user as error dialogs through the studio service instead
+ * of propagating.
  */
 package com.zenlatix.ds.designer.gui.view.palette.script;
 
@@ -95,8 +96,8 @@
 
 	/**
 	 * Returns at once because the work is queued with invokeLater. dropped() therefore completes
-	 * before the configurator is fetched, and any failure inside the Runnable is handled by its
-	 * own catch rather than reaching dropped's caller.
+	 * before the configurator is fetched, and an exception or a missing class met inside the
+	 * Runnable is handled by its own catch clauses rather than reaching dropped's caller.
 	 */
 	private void showConfigDialog(final ScriptModel script, final Point location) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -146,22 +147,17 @@
 					dialog.init(getServices());
 					studioService.showModalInternalDialog(dialog);
 				}
+				catch (NoClassDefFoundError err) {
+					// A missing class is an Error, so the clause for Exception below only meets
+					// it when something has wrapped it.
+					showLibraryErrorDialog(studioService, err);
+				}
 				catch (Exception ex) {
-					// The error is classified by its innermost cause. For example, an exception
-					// caused by a NoClassDefFoundError yields that error as leaf. The resource
-					// exception thrown above has no cause, so it is its own leaf.
-					Throwable leafCause = getLeafCause(ex);
-					// Missing classes or missing resources get the library message, formatted with
-					// the module and operation names. Any other failure gets the generic
-					// module-load message with the exception attached.
-					if (leafCause instanceof NoClassDefFoundError
-							|| leafCause instanceof AvailableResourceNotFoundException) {
-						ex.printStackTrace();
-						String title = Messages.getString("ModuleOperationPaletteItem.Error.Library.Title");
-						String msg =
-								MessageFormat.format(Messages.getString("ModuleOperationPaletteItem.Error.Library.Description"),
-										moduleName, operationName);
-						studioService.showErrorMessageDialog(title, msg);
+					// Missing classes or missing resources anywhere in the cause chain get the
+					// library message. Any other exception gets the generic module-load message
+					// with the exception attached.
+					if (isLibraryError(ex)) {
+						showLibraryErrorDialog(studioService, ex);
 					}
 					else {
 						String title = Messages.getString("ModuleOperationPaletteItem.Error.ModuleLoad.Title");
@@ -174,18 +170,30 @@
 	}
 
 	/**
-	 * Follows getCause recursively until a throwable with no cause is reached and returns it. A
-	 * null argument yields null.
+	 * Shows the library message, formatted with the module and operation names, and prints the
+	 * stack trace of the given throwable.
 	 */
-	private static Throwable getLeafCause(Throwable t) {
+	private void showLibraryErrorDialog(StudioService studioService, Throwable t) {
+		t.printStackTrace();
+		String title = Messages.getString("ModuleOperationPaletteItem.Error.Library.Title");
+		String msg =
+				MessageFormat.format(Messages.getString("ModuleOperationPaletteItem.Error.Library.Description"),
+						moduleName, operationName);
+		studioService.showErrorMessageDialog(title, msg);
+	}
+
+	/**
+	 * Tells whether the throwable or any of its causes is a missing class or a missing resource.
+	 * The innermost cause alone is not enough, because a NoClassDefFoundError usually has a
+	 * ClassNotFoundException as its own cause. A null argument yields false.
+	 */
+	private static boolean isLibraryError(Throwable t) {
 		if (t == null) {
-			return null;
+			return false;
 		}
-		Throwable cause = t.getCause();
-
-		if (cause == null) {
-			return t;
+		if (t instanceof NoClassDefFoundError || t instanceof AvailableResourceNotFoundException) {
+			return true;
 		}
-		return getLeafCause(cause);
+		return isLibraryError(t.getCause());
 	}
 }
